While the scale picker is scanning, the list jumps back to the top each time another device turns up, so it is hard to tap a scale further down. A device that reports a different name partway through a scan is also listed twice, although both rows lead to the same hardware. We want the list to hold its place as scan results arrive, and each address to appear once, under its latest name. Two scales that share a name must stay separate rows. Bonded rows, the title row, the saved choice and the row text should otherwise remain as they are.

The picker keeps its rows as plain strings of the form "name, address", with the title as one more string among them. The address the screen needs to reach a device therefore has to be recovered from display text. The duplicate check compares whole texts, and the tap handler splits the text on commas to get the address back. Both complaints in the task grow out of this arrangement and out of the way the list is redrawn.

The jump comes from the discovery branch of the receiver. When a found device is new and the list already has rows, the code adds the string, builds a new ScaleListAdapter and calls setAdapter on the ListView. Setting an adapter makes a ListView forget its scroll position and start again at the first row. In a room with many radios that happens with every new arrival, just as the user is reaching for a row.

The branch for an empty list already does it differently: it adds the title and the device and calls notifyDataSetChanged on the existing adapter. The adapter reads deviceList directly, so nothing about it goes stale when the list grows. One adapter for the life of the view is enough, and the code already shows the right call in one of its two paths.

The double listing comes from comparing texts. Suppose discovery reports "Scale" at AA:BB:CC:DD:EE:FF, and later in the same scan the same address reports "Scale-2". The present check compares "Scale-2, AA:BB:CC:DD:EE:FF" with "Scale, AA:BB:CC:DD:EE:FF", finds them different and adds a second row. Under the new lines the lookup is by address, finds the existing row, sets its name to "Scale-2" and notifies the adapter, so one row remains and it carries the newer name.

The opposite case has to survive. Two scales both called "Scale", at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, give two rows today because the addresses make the texts differ. Matching on address keeps them apart for a more direct reason. Matching on name alone would merge them and leave one scale unreachable, so that option is out.

I could keep the strings and compare only the piece after the last comma, the way the tap handler does. That would fix the duplicate with fewer changes, but it would put the same text parsing in a second place and tie more logic to the display format. A small ScaleRow record with a name and an address is clearer. Its getText method produces "name, address" for a device and the bare name for the title, whose address is null, so what the user reads does not change.

The tap handler then becomes simpler. For "Scale, AA:BB:CC:DD:EE:FF" it currently splits, takes the last piece and trims it to AA:BB:CC:DD:EE:FF. With the record it reads the address field and gets the same value, which it still passes to getRemoteDevice. A name containing commas works today because only the last piece is used, and it keeps working because the name is no longer involved. Taps at bondedCount are still ignored, so the title's null address never reaches that call.

refreshDevices needs the same care about redrawing. It sets a new adapter while deviceList is empty and only afterwards adds the bonded rows, without telling the ListView. The bond branch, the confirm callback and onCreateView each make up for that by setting yet another adapter straight after the call. The start of a scan probably does not, and then relies on a later layout pass to pick up the rows. I want the method to finish its own job: fill the list, then notify once at the end, so its callers have nothing to repeat.

Dropping setAdapter there would have a side effect, because a rebuild currently also returns the list to the top. That is reasonable for a rebuild: the contents are replaced, and a newly bonded device belongs in the upper part. So refreshDevices calls setSelection(0) after the notification. Only discovery results stop moving the list, which is what the task asks for.

With the strings gone, the bonded loop is worth writing more plainly as well. Today it obtains the paired set, then asks for it a second time as an Object array, and counts down from the array length to learn whether any name matched. Walking the first set directly is enough. selectedIndex is -1 before the loop and changes only on a match, so it answers the same question. With three bonded devices and one match, the counter ends at 2 and the preference is kept; in the new form selectedIndex is 0 or more and the preference is kept too. With no match, both clear the stored name.

The other details of that method stay put. Several bonded devices sharing the saved name still leave the last one selected, because each match overwrites selectedIndex. Nameless devices are still skipped, bondedCount is still taken before the title is added, and an empty paired set still leaves the list without a title and the preference untouched. In that last case the first named discovery result adds the title at index 0 and the device at index 1, as it does now.

Order matters in onCreateView. refreshDevices now needs an adapter to notify, so the adapter has to be created and attached before the first call. The receiver is registered just above, but its callbacks are delivered on the main thread, so none can run before the method has finished and the adapter is in place. Probably nothing starts a scan before the view exists, since refreshDevices already uses listView and would fail there today. The host activity only places the fragment with its no-argument constructor, so nothing changes for it.

A repeated sighting with the same name should do nothing at all, and the new method returns early in that case, which matches the present lines where a text match adds nothing. A changed name notifies without altering the row count. If a found device without a bond matches a row in the bonded part, because its bond was dropped since the last rebuild, only the name on that row may change; today a matching text also suppresses a second row.

Tests should pin down the receiver first. Two found events with one address and two names must leave a single device row with the later name, and two addresses with one name must leave two rows. On a device or emulator, scrolling down and then delivering a found event should leave the first visible row where it was, while a completed bond should bring the list back to the top. A tap on a device whose name contains a comma should still resolve to the right address.

@@ -5,8 +5,8 @@
  * bonded rows come first, then a title row at index bondedCount, then discovered rows.
  * refreshDevices rebuilds the bonded part and runs at view creation, before each scan, after a
  * bond completes and after a choice is confirmed. A BroadcastReceiver, registered in onCreateView
- * and unregistered in onDestroy, appends discovery results and reacts to bond changes and to the
- * end of discovery.
+ * and unregistered in onDestroy, adds or renames discovered rows and reacts to bond changes and
+ * to the end of discovery.
  */
 package app.ui;
 
@@ -56,9 +56,13 @@
     private BluetoothDevice selectedDevice = null;
     private SharedPreferences prefs;
     /**
-     * Row texts in "name, address" form plus one title string; list positions equal indices here.
-     */
-    private List<String> deviceList = new ArrayList<String>();
+     * One record per row, devices plus one title; list positions equal indices here.
+     */
+    private List<ScaleRow> deviceList = new ArrayList<ScaleRow>();
+    /**
+     * Set on the ListView once, in onCreateView; later changes to deviceList are announced with
+     * notifyDataSetChanged, which keeps the scroll position.
+     */
     private ScaleListAdapter scaleAdapter;
     /**
      * Index of the row whose checkbox is checked, or -1 when nothing is selected.
@@ -91,35 +95,7 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // When discovery unbond device.
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    // Only unbonded devices with a non-empty name become rows.
-                    String name = device.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        String str = name + ", " + device.getAddress();
-                        // Duplicates are matched on the full "name, address" text, so one name
-                        // seen at two addresses gives two rows.
-                        if (!deviceList.isEmpty()) {
-                            boolean added = false;
-                            for (String string : deviceList) {
-                                if (string.equals(str)) {
-                                    added = true;
-                                    break;
-                                }
-                            }
-                            if (!added) {
-                                deviceList.add(str);
-                                // A fresh adapter is set so the ListView redraws with the new row.
-                                scaleAdapter = new ScaleListAdapter(activity);
-                                listView.setAdapter(scaleAdapter);
-                            }
-                        } else {
-                            // An empty list means no named bonded devices and no title yet, so the
-                            // title goes first at index 0, matching bondedCount 0, and the found
-                            // device follows at 1.
-                            deviceList.add(getString(R.string.titleScaleAvailable));
-                            deviceList.add(str);
-                            scaleAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showDiscovered(device);
                 }
 
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -129,8 +105,6 @@
                 // newly bonded device appears above the title.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     refreshDevices();
-                    scaleAdapter = new ScaleListAdapter(activity);
-                    listView.setAdapter(scaleAdapter);
                 }
 
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
@@ -151,34 +125,22 @@
         bondedCount = 0;
         // Counters are reset so a list with no bonded devices stays empty with nothing selected.
         selectedIndex = -1;
-        scaleAdapter = new ScaleListAdapter(activity);
-        listView.setAdapter(scaleAdapter);
         // Get a list of currently paired devices.
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         if (pairedDevices.size() > 0) {
-            Object[] objects = bluetoothAdapter.getBondedDevices().toArray();
-
-            // unSetCount starts at the bonded count and drops once per name match. With 3 bonded
-            // devices and one match it ends at 2 and the choice is kept; with no match it stays 3
-            // and the stored name is cleared. If several devices share the name, the last one is
-            // selected.
-            int unSetCount = objects.length;
-            for (int i = 0; i < objects.length; i++) {
-                BluetoothDevice device = (BluetoothDevice) objects[i];
+            for (BluetoothDevice device : pairedDevices) {
                 String name = device.getName();
                 if (!TextUtils.isEmpty(name)) {
-                    String string = name + ", " + device.getAddress();
-                    deviceList.add(string);
+                    deviceList.add(new ScaleRow(name, device.getAddress()));
                     // The saved value is compared with the bare device name, not the "name,
-                    // address" row text.
-                    if (savedDeviceName.equals(device.getName())) {
+                    // address" row text. If several devices share the name, the last one is
+                    // selected.
+                    if (savedDeviceName.equals(name)) {
                         selectedIndex = deviceList.size() - 1;
-                        unSetCount--;
                     }
                 }
             }
-            if (unSetCount == objects.length) {
-                selectedIndex = -1;
+            if (selectedIndex == -1) {
                 // Only the stored preference is cleared; the savedDeviceName field keeps its value
                 // until onCreateView reads it again.
                 prefs.edit().putString("device", "").apply();
@@ -186,8 +148,45 @@
             // Nameless devices were skipped, so this counts only the rows added and places the
             // title exactly at bondedCount.
             bondedCount = deviceList.size();
-            deviceList.add(getString(R.string.titleScaleAvailable));
-        }
+            deviceList.add(new ScaleRow(getString(R.string.titleScaleAvailable), null));
+        }
+        // A rebuilt list is shown from its first row.
+        scaleAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Adds a row for a discovered device, or renames the row that already has its address. One
+     * name seen at two addresses gives two rows; devices without a name are skipped.
+     */
+    private void showDiscovered(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ScaleRow row = findRow(device.getAddress());
+        if (row == null) {
+            if (deviceList.isEmpty()) {
+                // No bonded devices and no title yet, so the title goes first at index 0,
+                // matching bondedCount 0.
+                deviceList.add(new ScaleRow(getString(R.string.titleScaleAvailable), null));
+            }
+            deviceList.add(new ScaleRow(name, device.getAddress()));
+        } else if (!name.equals(row.name)) {
+            row.name = name;
+        } else {
+            return;
+        }
+        scaleAdapter.notifyDataSetChanged();
+    }
+
+    private ScaleRow findRow(String address) {
+        for (ScaleRow row : deviceList) {
+            if (address.equals(row.address)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,9 +256,9 @@
             // Registered only in this branch; onDestroy unregisters under the same adapter null
             // check.
             activity.registerReceiver(receiver, filter);
-            refreshDevices();
             scaleAdapter = new ScaleListAdapter(activity);
             listView.setAdapter(scaleAdapter);
+            refreshDevices();
 
             listView.setOnItemClickListener(new ScaleItemClickListener());
         } else {
@@ -318,8 +317,6 @@
                         savedDeviceName = pendingDeviceName;
                         prefs.edit().putString("device", pendingDeviceName).apply();
                         refreshDevices();
-                        scaleAdapter = new ScaleListAdapter(activity);
-                        listView.setAdapter(scaleAdapter);
                     }
                 });
         // The back key and touches outside cannot dismiss the dialog.
@@ -401,9 +398,9 @@
             }
             // Bind the data efficiently with the holder.
             if (getItemViewType(position) == 1) {
-                titleHolder.textView.setText(deviceList.get(position));
+                titleHolder.textView.setText(deviceList.get(position).getText());
             } else {
-                checkableHolder.textView.setText(deviceList.get(position));
+                checkableHolder.textView.setText(deviceList.get(position).getText());
             }
             if (getItemViewType(position) == 0) {
                 checkableHolder.checkBox.setChecked(position == selectedIndex);
@@ -412,6 +409,23 @@
                 checkableHolder.checkBox.setVisibility(position > bondedCount ? View.GONE : View.VISIBLE);
             }
             return view;
+        }
+    }
+
+    /**
+     * One row of the list: a device, or the title when address is null.
+     */
+    private static final class ScaleRow {
+        private String name;
+        private final String address;
+
+        ScaleRow(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        String getText() {
+            return address == null ? name : name + ", " + address;
         }
     }
 
@@ -438,13 +452,7 @@
                     bluetoothAdapter.cancelDiscovery();
                 }
                 // Get device MAC address.
-                String name = deviceList.get(position);
-                // The last part of the split is taken as the address, since the address follows
-                // the last comma of the "name, address" row format.
-                String[] strings = name.split(",");
-                // For "Scale, AA:BB:CC:DD:EE:FF" this yields "AA:BB:CC:DD:EE:FF"; a name that
-                // contains commas still works because only the last piece is taken.
-                String address = strings[strings.length - 1].trim();
+                String address = deviceList.get(position).address;
                 selectedDevice = bluetoothAdapter.getRemoteDevice(address);
                 // The name comes from the device itself, not from the row text.
                 pendingDeviceName = selectedDevice.getName();
